The collapsing header on the hotel detail screen can get stuck in the wrong state. It only switches to opaque on an upward scroll past the threshold. It only switches back on a downward scroll that lands strictly between 0 and the threshold. A jump straight to the top, or a callback whose direction does not match the offset, leaves a white, titled header over the gallery. The subscribe bar takes its state from whether the title text is empty, so it also goes wrong when the detail loads late. The header should follow the scroll offset alone, and the title should appear as soon as the detail arrives.

Today `updateHeader(boolean up, int y)` applies its transitions only for a particular direction. With `up` true and `y` above `headerThreshold`, it paints the header white, sets the title when `hotelDetail` is loaded, and shows `ll_ws_subscribe` on tab 1. With `up` false and `y` strictly between 0 and the threshold, it paints `alpha_white`, clears the title, and hides the bar on tab 1. Every other combination leaves the background, title and bar as they were. That includes a downward callback that reports exactly 0, an upward callback below the threshold, and anything exactly at the threshold.

This is where the header gets stuck. Suppose the threshold is 400 and a single callback takes the view from 900 straight to 0 with `isScrollUp` false. That can probably happen with a fling that ends in one large step, a programmatic scroll, or a fragment swap that shortens the content. The down branch needs `y > 0`, so nothing happens. The header stays white, the title stays, and the bar stays visible on tab 1, all over a gallery that is fully in view. The reverse also happens. If the view sits at 500 in the opaque state and the next callback reports an upward move to 300, the header stays opaque, because the up branch only acts above the threshold.

The underlying cause is that the direction flag decides which rules apply. The offset is what actually says whether the gallery is covered. I want the state to depend on `y` only. Above `headerThreshold` the header is opaque. Below it, including 0 and any negative overscroll value, it is translucent. Exactly at the threshold it keeps whatever state it had, which matches today's "neither branch runs" at that point and avoids flipping twice on one boundary value. The listener in `initScrollListener` keeps its signature, since `CusScrollView.OnScrollChangedListener` probably defines it. It just stops passing `isScrollUp`, and `updateHeader` takes the offset alone. The comment above the listener has to say that the direction is now ignored too.

The second weakness is how the state is recorded. `updateSubscribeVisibility` checks whether `mTvHeadTitle` has text as a proxy for "the header is opaque". That proxy fails in two cases. If the user scrolls past the threshold before the request in `onDone` returns, the up branch skips the title because `hotelDetail` is null. The title stays empty, and switching to tab 1 then keeps the bar hidden even though the header is white. If the server sends an empty title, the opaque header never counts as opaque for the bar at all. I will add an explicit `headerOpaque` field and make it the single record that the background, the title and the bar follow.

Once there is an explicit flag, the cleanest shape is one method that applies a state, `applyHeaderState(boolean)`. It sets the flag, paints the background, sets or clears the title, and then calls `updateSubscribeVisibility`, so the bar follows the same rule whether the trigger is a scroll or a tab selection. `updateHeader` calls it only when the state actually changes. Today the opaque branch sets the background and title on every upward callback past the threshold. Now the views are touched once per crossing, which is also lighter during a long scroll.

I considered keeping the direction logic and just adding `y <= 0` to the down branch. That would fix only the jump-to-top case. The upward-below-threshold case would remain, and the title would still carry the state, so the late-load problem would stay. Another option is to call `applyHeaderState` unconditionally on every callback. That works, but it resets the background and text dozens of times per fling for no visible gain. I prefer comparing against the stored flag.

Setting the title only on a transition brings a new requirement. If the detail arrives while the header is already opaque, nothing will fill the title until the user scrolls back down and up again. Today the next upward callback past the threshold would fill it, so this would otherwise be a regression. `showDetail` therefore sets `mTvHeadTitle` from `hotelDetail.getTitle()` whenever `headerOpaque` is true. It does this inside the same `runOnUiThread` block and behind the same `tvAllTitle != null` guard as the other view updates. The bar no longer depends on the title, so nothing else has to happen there on load.

`updateSubscribeVisibility` becomes a single expression: VISIBLE when `headerOpaque` holds and `tab_layout.getCurrentTabIndex()` is 1, GONE otherwise. The tab listener in `initFragments` already calls it after each replace, so tab switches pick up the new rule without any change there. Its comment about showing the button only on tab 1 stays true.

There is one behavioural difference to state plainly. The old scroll branches touched the bar only while tab 1 was current, and never hid it on other tabs. Because `applyHeaderState` goes through `updateSubscribeVisibility`, a crossing on tab 0 or 2 now also sets the bar to GONE. Tab selection already does exactly that, so the bar is probably already hidden whenever another tab is current. The new path makes the two triggers agree rather than adding a new effect.

The alpha handling after the state logic stays as it is: the float division by `headerThreshold`, the clamp to 1 with the dark icons, and the light icons at 0 or less without touching the view's alpha. So in the 900-to-0 example, the header's alpha keeps its last positive value, as the existing comment describes. What changes is that the background goes back to `alpha_white`, the title clears and the bar hides. Whether the alpha should also drop at the top is a separate visual decision, and I am leaving it out of this work.

Here are the two main examples worked through with a threshold of 400. First, a jump from 900 to 0 with a downward flag. Today the header stays white, titled, and shows the bar on tab 1. With the new rule, 0 is below 400 and the flag is true, so the header turns translucent, the title becomes empty and the bar goes GONE. Second, a scroll to 900 before the detail loads, then a successful response. Today the title stays empty and tab 1 hides the bar. With the new rule, the crossing to 900 sets `headerOpaque` with an empty title. `showDetail` then fills the title, and selecting tab 1 shows the bar.

Some edge cases. `headerThreshold` is zero only until `initScrollListener` runs, and the listener is installed in that same method, so `updateHeader` never sees an unset threshold. Negative offsets from overscroll count as translucent, which is what a user pulling past the top expects. `headerOpaque` starts false, which matches an unscrolled view. I am not forcing an initial `applyHeaderState(false)`, because that would repaint the header with `alpha_white` before any scroll, and that is not what happens today.

A test should pin down several things. A single callback from above the threshold to 0 or below must clear the title and hide the bar whatever the direction flag says. A callback exactly at the threshold must leave the current state alone. Loading the detail while opaque must fill the title at once. Selecting tab 1 while opaque must show the bar even when the title is empty, and selecting it while translucent must keep the bar hidden. Nothing outside this class calls `updateHeader` or `updateSubscribeVisibility`, since both are private. The only known caller starts the activity without extras and gets the empty-id toast and finish exactly as before.

@@ -93,6 +93,12 @@
 	private int headerThreshold;
 
 	/**
+	 * Whether the header is in its opaque, titled state. It is decided from the scroll offset
+	 * alone and is the single record that the background, the title and the subscribe bar follow.
+	 */
+	private boolean headerOpaque;
+
+	/**
 	 * Parsed server response; null until a request in onDone succeeds, and a failed request leaves
 	 * it unchanged.
 	 */
@@ -131,42 +137,30 @@
 
 	private void initScrollListener() {
 		headerThreshold = getResources().getDimensionPixelSize(R.dimen.gallery_image_height);
-		// Each scroll callback passes only the new vertical offset to updateHeader; x and the old
-		// offsets are ignored.
+		// Each scroll callback passes only the new vertical offset to updateHeader; the direction,
+		// x and the old offsets are ignored, so a jump straight to the top still resets the header.
 		mScrollView.setOnScrollChangedListener(new CusScrollView.OnScrollChangedListener() {
 			@Override
 			public void onScroll(boolean isScrollUp, int x, int y, int oldX, int oldY) {
-				updateHeader(isScrollUp, y);
+				updateHeader(y);
 			}
 		});
 	}
 
 	/**
-	 * The title, background and subscribe bar change only on a direction-specific crossing. Moving
-	 * up past the threshold makes the header white and titled, and moving down inside (0,
-	 * threshold) makes it translucent and untitled. At y of 0, or exactly at the threshold,
-	 * neither branch runs.
-	 */
-	private void updateHeader(boolean up, int y) {
-		if (up) {
-			if (y > headerThreshold) {
-				mHeadView.setBackgroundColor(getResources().getColor(R.color.white));
-				if (hotelDetail != null) {
-					mTvHeadTitle.setText(hotelDetail.getTitle());
-				}
-				// The subscribe bar follows the header state only while tab 1 (subscribe) is
-				// selected.
-				if(tab_layout.getCurrentTabIndex() == 1){
-					ll_ws_subscribe.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if (y < headerThreshold&&y>0) {
-				mHeadView.setBackgroundColor(getResources().getColor(R.color.alpha_white));
-				mTvHeadTitle.setText("");
-				if(tab_layout.getCurrentTabIndex() == 1){
-					ll_ws_subscribe.setVisibility(View.GONE);
-				}
+	 * The title, background and subscribe bar follow the scroll offset whichever way the view
+	 * moved. Past the threshold the header is white and titled; below it, including 0 and any
+	 * negative overscroll, it is translucent and untitled. Exactly at the threshold the current
+	 * state is kept, and the views are touched only when the state changes.
+	 */
+	private void updateHeader(int y) {
+		if (y > headerThreshold) {
+			if (!headerOpaque) {
+				applyHeaderState(true);
+			}
+		} else if (y < headerThreshold) {
+			if (headerOpaque) {
+				applyHeaderState(false);
 			}
 		}
 		// This divides as float, so alpha grows with y. With a threshold of 400, y=300 gives
@@ -190,15 +184,28 @@
 	}
 
 	/**
-	 * Uses the header title as the record of the opaque state: the bar shows only when
-	 * updateHeader has set a non-empty title and tab 1 is current. Switching tabs while the header
-	 * is translucent therefore keeps the bar hidden.
+	 * Records the header state and applies it: opaque means a white background and the hotel
+	 * title (empty while no detail is loaded), translucent means alpha_white and no title. The
+	 * subscribe bar is then updated from the same state.
+	 */
+	private void applyHeaderState(boolean opaque) {
+		headerOpaque = opaque;
+		if (opaque) {
+			mHeadView.setBackgroundColor(getResources().getColor(R.color.white));
+			mTvHeadTitle.setText(hotelDetail != null ? hotelDetail.getTitle() : "");
+		} else {
+			mHeadView.setBackgroundColor(getResources().getColor(R.color.alpha_white));
+			mTvHeadTitle.setText("");
+		}
+		updateSubscribeVisibility();
+	}
+
+	/**
+	 * The bar shows only while the header is opaque and tab 1 (subscribe) is current, whatever the
+	 * title text is. Switching tabs while the header is translucent therefore keeps it hidden.
 	 */
 	private void updateSubscribeVisibility() {
-		ll_ws_subscribe.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(mTvHeadTitle.getText().toString()) && tab_layout.getCurrentTabIndex() == 1){
-			ll_ws_subscribe.setVisibility(View.VISIBLE);
-		}
+		ll_ws_subscribe.setVisibility(headerOpaque && tab_layout.getCurrentTabIndex() == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -371,6 +378,11 @@
 				// skipped.
 				if (tvAllTitle != null) {
 					tab_layout.setProjectName(hotelDetail.getTitle());
+					// A detail that arrives after the header turned opaque fills the title at once
+					// instead of waiting for the next crossing of the threshold.
+					if (headerOpaque) {
+						mTvHeadTitle.setText(hotelDetail.getTitle());
+					}
 					String displayName = (hotelDetail.getDest() != null) ? hotelDetail.getDest().getName() : null;
 					// When there is no destination, DisplayUtils receives a null name together
 					// with the title.
